A top-level navigation entry can currently be created with both "hidden when the user is signed in" and "requires sign-in" set. Such an entry is hidden from signed-in users and closed to guests, so nobody can ever reach it. Because the menu mapper copies both flags straight from CMS data, one misconfigured menu entry silently disappears for everyone. The entry should never end up in that state. When both flags arrive set, the sign-in requirement should be kept and the entry shown to signed-in users. Everything else about the entry should stay unchanged.

Today the full constructor of TopLevelNavigationItem takes the two authentication booleans, z for hiddenWhenUserAuthenticated and z2 for requireAuthentication, and stores them exactly as given. Nothing in the class relates one to the other. The mask-taking constructor only decides whether each flag takes its passed value or false, through bits 8 and 16, and then hands off to the full constructor. So any pair of values reaches the fields.

Three of the four combinations make sense for a menu entry. The case (false, false) means everyone sees it. The case (true, false) means guests only, the kind of entry a sign-in item would be. The case (false, true) means signed-in users only. The fourth, (true, true), describes an entry that vanishes once the user signs in but cannot be opened before. No viewer remains for it, so it is a contradictory description of an entry rather than a valid choice.

The values do not come only from code written by hand. The menu mapper builds items from the CMS model and passes getHiddenWhenUserAuthenticated() and getRequireAuthentication() straight through. So the contradictory pair can arrive from remote configuration with no code change at all. When it does, the entry is probably filtered out on both sides of the sign-in state, and the menu shows a gap nobody can explain from the app.

I want the fix to live where the entry is described. This class is the single point every TopLevelNavigationItem passes through, since the mask constructor delegates to the full one. Resolving the contradiction there means every consumer sees a consistent entry. That covers the menu, the start route lookup and the title rendering, which all receive items from here. None of them has to repeat the rule, and each of them could otherwise get it slightly different.

The code suggests two ways to resolve it. One is to reject the pair with an exception next to the existing Intrinsics.checkNotNullParameter calls. I don't want that: the mapper turns CMS data into items, and throwing there would turn one bad menu entry into a failure of the whole menu mapping, or a crash. The other is to pick one flag as the winner. Between the two, requireAuthentication is the one to keep. It is a statement about what content needs. Dropping it would open a gated page to guests, which is not a decision a data class should make quietly. Dropping hiddenWhenUserAuthenticated only makes the entry visible to the users it was meant for in the first place. So the stored hiddenWhenUserAuthenticated becomes z && !z2, and requireAuthentication stays z2.

The field assignment is the only behavioural change. The other fields and both constructors' signatures stay as they are, so the mapper's call with mask 192 and whatever MoreScreen builds keep compiling. They get identical results for every non-contradictory pair. equals, hashCode and toString read the fields, not the arguments. They therefore pick up the normalised value with no change of their own, and equality stays consistent with hashing.

An example with the contradictory input shows what a caller will notice. Take the full constructor with z = true and z2 = true. Today the item has hiddenWhenUserAuthenticated = true and requireAuthentication = true. toString prints "hiddenWhenUserAuthenticated=true, requireAuthentication=true", and the boolean term folded into hashCode for the first flag is Boolean.hashCode(true), which is 1231. With the new line the item holds false and true. toString prints "hiddenWhenUserAuthenticated=false, requireAuthentication=true", and the folded term becomes Boolean.hashCode(false), which is 1237. An item built from (true, true) and one built from (false, true), with everything else equal, are unequal today and equal afterwards. That is the point: they now describe the same entry.

A non-contradictory example stays put. With z = true and z2 = false, the guest-only case, z && !z2 is true, so hiddenWhenUserAuthenticated stays true and nothing changes. With the mask constructor and bit 16 set, requireAuthentication is forced to false before delegation, so a passed z = true survives as true. Setting bit 8 still yields false for the hide flag regardless of z2. The documented example i = 33 leaves both flags at their passed values. It is only affected if those values are both true, in which case the same rule applies.

Several comments become incomplete and need mending. The header comment says the full constructor null-checks the strings and the page; it should also say that it resolves the contradictory flag pair and which flag wins. The mask constructor's javadoc describes bits 8 and 16 as giving false. That stays true, but a reader should learn that the resulting pair still goes through the rule, so I add a sentence there. The full constructor's javadoc currently only talks about option being nullable. It gains a short statement of the rule and the reason requireAuthentication is kept.

Edge cases are few because the inputs are booleans. The rule must not depend on argument order or on which constructor is used, and it doesn't, because only the full constructor stores fields. isShowFromAccedo, option and route are untouched, so a CMS item built with mask 192 still gets a null option and true for isShowFromAccedo. No stored format changes: the flags are runtime state built from the CMS model, and nothing here writes them back.

A test should pin the whole truth table of the two flags through the full constructor. It should check that only (true, true) is altered and that it becomes (false, true). It should also check that an item built from (true, true) equals, and hashes the same as, one built from (false, true) with identical other fields. A second case should go through the mask constructor with bits 8 and 16 clear and both flags passed as true, to confirm the rule also applies there. A third case should set bit 16 with both flags passed as true and expect (true, false), showing the mask still takes effect before the rule.

@@ -2,8 +2,11 @@
  * Describes one top-level navigation entry: title, icon, route, the Page it leads to, two
  * authentication flags, an optional NavigationOption and one further flag. It acts as a
  * NavDestination by exposing its title. A mask-taking constructor fills defaults and hands off to
- * the full constructor, which null-checks the strings and the page. equals, hashCode and toString
- * cover all eight fields in declaration order.
+ * the full constructor, which null-checks the strings and the page. The full constructor also
+ * resolves the contradictory pair of authentication flags: an entry that would be hidden from
+ * signed-in users while requiring sign-in could never be shown, so the sign-in requirement is kept
+ * and the hiding flag is dropped. equals, hashCode and toString cover all eight fields in
+ * declaration order.
  */
 package app.navigation2;
 
@@ -28,7 +31,9 @@
      * two authentication flags, 32 an empty route and 64 a null option; page has no default and
      * bit 4 is never read. isShowFromAccedo comes from bit 128 alone and is true only when it is
      * set. For example, i = 33 (1 + 32) uses an empty title and route, the passed icon, flags and
-     * option, and false for isShowFromAccedo.
+     * option, and false for isShowFromAccedo. The two authentication flags chosen here still pass
+     * through the full constructor, so passing true for both without bits 8 and 16 yields an item
+     * that requires authentication and is not hidden from authenticated users.
      */
     public TopLevelNavigationItem(String str, String str2, Page page, boolean z, boolean z2, String str3, NavigationOption navigationOption, int i) {
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, page, (i & 8) != 0 ? false : z, (i & 16) != 0 ? false : z2, (i & 32) != 0 ? "" : str3, (i & 64) != 0 ? null : navigationOption, (i & 128) != 0);
@@ -36,6 +41,11 @@
 
     /**
      * option is the only reference argument without a Intrinsics.checkNotNullParameter call, so it alone may be null.
+     *
+     * hiddenWhenUserAuthenticated is stored as z && !z2. An entry that is hidden once the user signs
+     * in and also requires sign-in would be reachable by nobody; instead of rejecting such input,
+     * which may come from remote menu configuration, the access requirement in z2 is kept and the
+     * entry is shown to authenticated users. Every other combination is stored as passed.
      */
     public TopLevelNavigationItem(String str, String str2, Page page, boolean z, boolean z2, String str3, NavigationOption navigationOption, boolean z3) {
         Intrinsics.checkNotNullParameter(str, "title");
@@ -45,7 +55,7 @@
         this.title = str;
         this.icon = str2;
         this.page = page;
-        this.hiddenWhenUserAuthenticated = z;
+        this.hiddenWhenUserAuthenticated = z && !z2;
         this.requireAuthentication = z2;
         this.route = str3;
         this.option = navigationOption;
